Rows in the timed seckill list do redundant or repetitive work when they are bound. A free-shipping item's title is written to the row and then immediately overwritten. The two buy-button states repeat the same text-and-background pair of calls. Binding should set each view once and keep the status-to-appearance mapping in one place. What users see must not change.

Today `convert` chains `setText(R.id.tv_manage, item.getGoods_title())` with the price texts. Later, when `getIs_shipping() == 1`, it fetches the same `TextView` and hands it to `getItemTitle`. That method builds a `SpannableString` with the free-shipping `ImageSpan` and calls `title.setText` again. A free-shipping row therefore writes its title twice, and the first write is thrown away. The title rule is also split: the plain case lives in the chain, and the decorated case lives in a helper that reaches into the view itself.

The buy button has the same kind of repetition. There are two branches, `getSeckill_status() == 0` and `== 1`. Each makes the same two calls on `R.id.tv_now_buy` and differs only in the string and the drawable. A third status would mean a third copy of both calls.

For the title, I want `getItemTitle` to take only the item and return a `CharSequence`. It returns the plain `getGoods_title()` when `getIs_shipping() != 1`, and the spanned "图 " + title otherwise. The chain then sets `tv_manage` once with that value, and the extra `getView` and the `TxManage` local go away. `BaseViewHolder.setText` accepts a `CharSequence`, so the span survives. The method is private, so changing its signature touches no other file.

For the button, I move the branching into a small private `bindBuyButton(helper, seckillStatus)`. It picks the text and drawable for statuses 0 and 1 and returns early for any other status. The `setText` and `setBackgroundRes` pair then appears only once. I considered a lookup table, but with two statuses an if/else that only chooses values is clearer. It also keeps the early return that preserves today's "leave it alone" behaviour. The comment about other statuses leaving the layout's or a recycled row's look in place moves with the logic, because that behaviour is deliberately unchanged.

Example: status 1, `is_shipping` 1, title "苹果". Today `tv_manage` gets "苹果" and is then replaced by the spanned "图 苹果"; the button becomes "已开抢" on `common_yellow`. With the new lines `tv_manage` gets "图 苹果" directly and the button looks the same. With status 2 and `is_shipping` 0, both versions set the plain title and leave the button untouched. A null title still reaches `setText` as null in the plain case and still becomes "图 null" in the spanned case, as before.

Nothing else changes. The percentage, the prices, the strike-through, the progress bar and the image stay as they are, and the fragment that builds this adapter uses the same constructor. A test should bind rows with each combination of shipping flag and status 0, 1 and an unknown value. It should check that the title text and spans, and the button text and background, match the current output, including a recycled row keeping its previous button state for an unknown status.

@@ -41,23 +41,11 @@
         helper.setText(R.id.tv_price, "限时价¥" + item.getVip_price())
                 .setText(R.id.tv_original_price, "¥" + item.getOriginal_price())
                 .setText(R.id.tv_percentage, saleable_rate + "%")
-                .setText(R.id.tv_manage, item.getGoods_title());
+                .setText(R.id.tv_manage, getItemTitle(item));
         TextView originalPrice = helper.getView(R.id.tv_original_price);
         // Sets the strike-through flag on top of the paint's other flags.
         originalPrice.getPaint().setFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getIs_shipping() == 1) {
-            TextView TxManage = helper.getView(R.id.tv_manage);
-            getItemTitle(TxManage, item);
-        }
-        // Status 0 shows a grey "未开抢" button and 1 a yellow "已开抢" one. Any other status leaves the
-        // text and background as set by the layout or by an earlier bind of this recycled row.
-        if (item.getSeckill_status() == 0) {
-            helper.setText(R.id.tv_now_buy, "未开抢");
-            helper.setBackgroundRes(R.id.tv_now_buy, R.drawable.greybg);
-        } else if (item.getSeckill_status() == 1) {
-            helper.setText(R.id.tv_now_buy, "已开抢");
-            helper.setBackgroundRes(R.id.tv_now_buy, R.drawable.common_yellow);
-        }
+        bindBuyButton(helper, item.getSeckill_status());
         ProgressBar progressBar = helper.getView(R.id.progress_bar_h);
         // Uses the same truncated percentage shown in tv_percentage.
         progressBar.setProgress(saleable_rate);
@@ -65,16 +53,39 @@
     }
 
     /**
-     * Prefixes the title with a placeholder character, then draws it as a 23 by 12 dp
-     * free-shipping ImageSpan over index 0 to 1.
+     * Status 0 shows a grey "未开抢" button and 1 a yellow "已开抢" one. Any other status leaves the
+     * text and background as set by the layout or by an earlier bind of this recycled row.
      */
-    private void getItemTitle(TextView title, YxTimeSeckillListBean item) {
+    private void bindBuyButton(BaseViewHolder helper, int seckillStatus) {
+        String text;
+        int backgroundRes;
+        if (seckillStatus == 0) {
+            text = "未开抢";
+            backgroundRes = R.drawable.greybg;
+        } else if (seckillStatus == 1) {
+            text = "已开抢";
+            backgroundRes = R.drawable.common_yellow;
+        } else {
+            return;
+        }
+        helper.setText(R.id.tv_now_buy, text)
+                .setBackgroundRes(R.id.tv_now_buy, backgroundRes);
+    }
+
+    /**
+     * Returns the plain goods title, or for free-shipping items the title prefixed with a
+     * placeholder character drawn as a 23 by 12 dp free-shipping ImageSpan over index 0 to 1.
+     */
+    private CharSequence getItemTitle(YxTimeSeckillListBean item) {
+        if (item.getIs_shipping() != 1) {
+            return item.getGoods_title();
+        }
         //包邮
         SpannableString pack = new SpannableString("图 "+item.getGoods_title());
         Drawable packDrawable = mContext.getResources().getDrawable(R.mipmap.yx_free_shipping_ic);
         packDrawable.setBounds(0, 0, DensityUtils.dip2px(mContext,23), DensityUtils.dip2px(mContext,12));
         ImageSpan packspan = new ImageSpan(packDrawable, ImageSpan.ALIGN_BASELINE);
         pack.setSpan(packspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(pack);
+        return pack;
     }
 }
